When the terminal list arrives from the server, getAllTerminals writes it to the database inside the network callback. On Android that callback normally runs on the main thread, so the interface stalls for as long as the write takes, and a longer list stalls it longer. Receiving the list should no longer hold up the thread that delivers the response. Subscribers must still get exactly one DataLoadedEvent or DataErrorEvent per call, on the main thread, with the same texts as today, and DataLoadedEvent must not go out before the terminals are stored.

The cost sits in the success callback of getAllTerminals. It takes the response body and, if there is data, calls storeTerminals on the terminal repository right there, inside onSuccess. Whatever thread Retrofit uses to deliver the response is therefore busy until the database write ends. Only then does the callback build a Handler on the main Looper and post the event.

On Android, Retrofit delivers enqueued callbacks on the main thread unless its builder is given another callback executor. I have not confirmed how the service here is built, so this still has to be checked, but the default is the likely case. The existing comment leaves the question open too: it says the event reaches the UI thread whatever thread runs this callback. Under the default, the write is disk work on the UI thread, and no frame is drawn while it runs.

This path matters because BootstrapManager calls getAllTerminals, so it is probably part of start-up, when the application is already loading a lot and a stall is easiest to notice. The write also grows with the number of terminals, so the pause is not a fixed small amount.

The fix is to hand the write to a worker thread and let the callback return. The method is already asynchronous: it returns nothing, and its callers learn the outcome only from the bus. No caller can depend on the write happening inside the callback, provided the event still follows the write. That makes this a good place to move work without changing what subscribers see.

The order between write and event is the part I must not lose. If the callback handed off the write and then posted DataLoadedEvent itself, a subscriber could react by reading terminals that are not stored yet. So the posting moves along with the write: a private storeTerminals method stores the list, and posts DataLoadedEvent only after the repository call has returned. If the call throws, it logs, posts DataErrorEvent and returns, which keeps the rule that a failed write never also announces success.

I considered giving Retrofit a background callback executor instead. That would move every callback of the service, not just this one, and other callers may well rely on being on the main thread. I also considered starting a new Thread for each response, but two overlapping fetches could then write at the same time and finish in either order. One single-threaded executor runs the writes one after another in the order the responses arrive, which is how they behave today when the callbacks share the main thread.

The executor is static rather than one per instance. If the manager is ever constructed more than once, per-instance executors would each keep a thread alive and would lose the ordering between instances. I use execute and not submit on purpose. The catch clause covers Exception only, so an Error such as running out of memory still escapes; with execute it reaches the thread's uncaught exception handler, whereas submit would hide it in a Future that nobody reads.

Moving the post off the callback also shows how the three event posts repeat each other. Each one allocates a Handler for the same Looper and wraps one bus call in a Runnable. I keep one Handler in a field and a small postEvent method that takes the event as Object, which is what the bus accepts. Otto picks subscribers by the runtime class of the event, so the declared type does not matter. The event still goes out through the main Looper, and that now matters more, because the default Otto bus refuses posts from other threads and the worker is never the main thread.

Take a response with 200 terminals. Under the present lines the callback calls storeTerminals with all 200, blocks until they are written, and then queues DataLoadedEvent. Under the new lines the callback reads the list, queues one task and returns. The worker writes the 200 terminals and then queues DataLoadedEvent on the main thread. The subscriber gets the same single event, but the main thread is free in the meantime.

Now take a write that throws an exception whose message is "disk full". Today the log line reads "Cannot store to database: disk full", the bus gets a DataErrorEvent with "Database corrupt. Cannot store values", and the return prevents a DataLoadedEvent. The new code gives the same log line and the same single event; only the thread that catches the exception differs. A network failure with the message "timeout" never touches the worker: onError logs it and posts DataErrorEvent with "timeout", just as it does now.

A response without data needs its own look. At present a null list skips storage and DataLoadedEvent is still posted. I keep that, and post it straight from the callback, since there is nothing to wait for. I still read the list from the body inside the callback rather than on the worker, so a missing body fails in the same place as today.

There is one difference in order with overlapping calls. If a first response is still being written when a second one arrives empty or fails, the second one's event can reach the bus first. The events carry nothing that ties them to a call, so a subscriber cannot tell them apart by origin anyway, and each call still yields exactly one. Forcing everything through the worker would only delay the cheap outcomes, so I accept this.

The other thing to check is the database itself. While the write runs on the worker, the main thread is free to use the database for something else, which could not happen when both shared one thread. Android's SQLite layer serialises access to a single database connection, so this is probably safe, but I should confirm that the persistence layer uses one shared connection and that nothing in the terminal repository assumes the main thread.

A test should use a repository whose write blocks on a latch. It should check that the success callback returns while the write is still held, that no event has been posted at that point, and that exactly one DataLoadedEvent arrives on the main thread after the latch opens. A second case should make the write throw and expect one DataErrorEvent with the existing text and no DataLoadedEvent. A third should pass a response with null data and expect DataLoadedEvent with the repository never called. The comments describing the method should also say where the write now happens.

@@ -5,7 +5,8 @@
  * terminalLogin answers through the listener it is given. terminalLogin builds its request from
  * local data and sends nothing if a step fails: the current terminal from preferences, the
  * employee found by username in the database, and the time clock location for that terminal's
- * location id.
+ * location id. The fetched terminal list is written to the database on a worker thread, and its
+ * event is posted only after that write has ended.
  */
 package com.zensato.app.core.manager;
 
@@ -33,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +50,14 @@
     public final static String EMPLOYEE_POSITION_ERROR  = "Employee must be assigned to a position.";
 
     /**
+     * Writes the fetched terminals away from the main thread. It has a single thread, shared by all
+     * instances, so that lists are stored one after another in the order they arrive.
+     */
+    private static final Executor DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The bus is not passed in but taken from BusProvider at construction, so every event from
      * this class goes to that bus.
      */
@@ -59,43 +70,29 @@
 
     /**
      * Asynchronous and returns nothing; callers learn the result only by listening on the bus for
-     * DataLoadedEvent or DataErrorEvent.
+     * DataLoadedEvent or DataErrorEvent. The list is stored on a worker thread, so the network
+     * callback does not wait for the database.
      */
     void getAllTerminals() {
         retrofitService.getTimeClockController()
                 .getTerminals().enqueue(new CustomCallback<ApiResponse<List<Terminal>>>() {
             @Override
             protected void onSuccess(Call<ApiResponse<List<Terminal>>> call, Response<ApiResponse<List<Terminal>>> response) {
-                ApiResponse<List<Terminal>> data = response.body();
-
-                // When the response has no data, storage is skipped and the success event below is
-                // still posted.
-                if (data.getData() != null) {
-                    try {
-                        persistence.getTerminalRepository()
-                                .storeTerminals(data.getData());
-                    } catch (Exception error) {
-                        Dump.error("Cannot store to database: " + error.getMessage());
-
-                        // Posting through a Handler on the main Looper delivers the event on the
-                        // UI thread, whatever thread runs this callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bus.post(new DataErrorEvent("Database corrupt. Cannot store values"));
-                            }
-                        });
-
-                        // Returning here keeps a storage failure from also posting
-                        // DataLoadedEvent, so subscribers see exactly one of the two events.
-                        return;
-                    }
+                final List<Terminal> terminals = response.body().getData();
+
+                // When the response has no data, storage is skipped and the success event is still
+                // posted.
+                if (terminals == null) {
+                    postEvent(new DataLoadedEvent());
+                    return;
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // This callback may run on the main thread, so the write is handed to the worker.
+                // storeTerminals posts the event once the write has ended.
+                DATABASE_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        bus.post(new DataLoadedEvent());
+                        storeTerminals(terminals);
                     }
                 });
             }
@@ -105,12 +102,40 @@
                 // The throwable's message becomes the text of the error event as it is.
                 Dump.error(t.getMessage());
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bus.post(new DataErrorEvent(t.getMessage()));
-                    }
-                });
+                postEvent(new DataErrorEvent(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The outcome is posted from here and not from the network callback,
+     * so that DataLoadedEvent never goes out before the terminals are stored.
+     */
+    private void storeTerminals(List<Terminal> terminals) {
+        try {
+            persistence.getTerminalRepository()
+                    .storeTerminals(terminals);
+        } catch (Exception error) {
+            Dump.error("Cannot store to database: " + error.getMessage());
+            postEvent(new DataErrorEvent("Database corrupt. Cannot store values"));
+
+            // Returning here keeps a storage failure from also posting DataLoadedEvent, so
+            // subscribers see exactly one of the two events.
+            return;
+        }
+
+        postEvent(new DataLoadedEvent());
+    }
+
+    /**
+     * Posting through a Handler on the main Looper delivers the event on the UI thread, whatever
+     * thread calls this method.
+     */
+    private void postEvent(final Object event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
             }
         });
     }
